Loading a report icon only works when the resource is a plain raster image. If it is a vector drawable, an adaptive launcher icon, or some other XML drawable, the decoder returns nothing. The code then goes straight on to copy that result and crashes, which can happen when a round launcher mipmap is used as the report's app icon. Such resources should be drawn into a bitmap at their natural size. A resource that cannot be turned into a bitmap should yield null, not an exception. Loading should also stop keeping a discarded intermediate bitmap in memory.

Right now `decodeBitmap` bails out with null only when `Resources` is null. Otherwise it hands the id to `BitmapFactory.decodeResource` and calls `photo.copy(Bitmap.Config.ARGB_8888, true)` on whatever comes back. `BitmapFactory` only understands encoded images such as PNG, JPEG and WebP. For any resource it cannot decode it returns null, and that includes a missing id. So a vector drawable or an adaptive-icon XML makes `photo` null, and the next line throws a NullPointerException from inside a helper whose whole job is to give callers a usable bitmap.

This is not hypothetical for this program. One activity passes a round launcher mipmap, `ic_launcher_round`, as the report's app icon. On current Android versions launcher mipmaps are usually adaptive-icon XML. The two renderers pass `R.drawable.app_icon`, which is probably a PNG today, but nothing in the helper stops someone from swapping it for a vector asset. The weakness sits in the helper, not in the callers, so the fix belongs here.

When decoding gives null, I want to fall back to the drawable framework. `res.getDrawable(iconRes, null)` inflates any drawable type. I then read its intrinsic width and height, create an ARGB_8888 bitmap of that size, set the drawable's bounds to the full bitmap and draw it through a `Canvas`. The file already uses `Canvas` in the same way in `roundCorners`. The only new import is `android.graphics.drawable.Drawable`. The two-argument `getDrawable` needs API 21, which the app very probably already has as its minimum. That still has to be checked. Passing a null theme is enough for icons that do not reference theme attributes.

I considered dropping `BitmapFactory` and always going through `Drawable`. A `BitmapDrawable` would hand back its bitmap, and I would copy it just the same. But decoding directly is the path every existing icon takes today. Keeping it first guarantees that raster icons come out exactly as they do now, with the same pixel size and config. The drawable path then only runs where the old code crashed. I also decided against a sized overload that takes a target width and height. Callers scale afterwards anyway, for example through `loadScaledBitmap` in the second renderer, and such an overload would be a separate feature.

Some drawables have no natural size. A plain color or a shape without a `<size>` element reports -1 for its intrinsic width or height, and `Bitmap.createBitmap` rejects non-positive dimensions. For those I return null, because there is no sensible pixel size to invent. A resource id that does not exist makes `getDrawable` throw `Resources.NotFoundException`. I catch that and return null too, so that both paths behave alike: the decoder already swallows the missing-resource case and returns null. I also treat a null drawable as null. Callers that previously crashed on a resource that cannot be rendered will now get null. That is the behaviour the comment inside `decodeBitmap` already implies with "A null Resources gives null", and it is the one visible difference a caller can notice.

While reworking the decode path I also want to stop wasting memory. `copy` returns a new bitmap, and the immutable decoded `photo` is then unreachable, but it is not recycled. On older platforms that keep pixel data outside the Java heap, this leaves the memory for every icon waiting on finalization. I recycle `photo` once the copy exists, but only if the copy is a different object. If `copy` fails and returns null, `photo` is still recycled and null goes back to the caller, just as an unsuccessful copy returned null before. The bitmap from the drawable path is created mutable, so it satisfies the same "can be drawn on through a Canvas" promise that the existing comment makes.

The file header describes `decodeBitmap` as returning "a mutable ARGB_8888 copy of a resource". Once non-raster drawables are rendered rather than copied, that description becomes incomplete, so I extend it. It should say that XML and vector drawables are drawn at their intrinsic size and that null comes back when nothing can be rendered. The comment inside `decodeBitmap` about the mutable copy and the null `Resources` stays accurate. `roundCorners` does not change. It already takes any bitmap and writes ARGB_8888 output, so a rendered adaptive icon can go through it just like a decoded PNG.

Two examples. First, a PNG `app_icon` that is 192×192 at the device density. Today it decodes to a 192×192 bitmap and the method returns a 192×192 mutable ARGB_8888 copy. Afterwards it returns the same copy, and the intermediate bitmap has been recycled. Second, `ic_launcher_round` as an adaptive icon on a 3x-density device. Today `decodeResource` returns null and `photo.copy` throws. Afterwards `getDrawable` yields an adaptive icon drawable whose intrinsic size is 108dp, so the method returns a 324×324 mutable bitmap with the icon drawn into it.

A test should pin down four things. A raster resource still gives a mutable ARGB_8888 bitmap of its decoded size. A vector drawable with a declared 24dp size gives a bitmap whose dimensions match the drawable's intrinsic width and height. A color resource with no intrinsic size gives null rather than throwing. A nonexistent id gives null on both paths. A robolectric-style test, or an instrumentation test, could also assert that the decoded intermediate is recycled, by spying on the decode result if the framework allows it.

@@ -1,7 +1,10 @@
 /*
  * Picks drawable resource ids for body-fat and body-muscle report icons, either from two flags
  * (Chinese variant, fat or muscle) or from ICERReportInfo.isOntoFit. It also prepares bitmaps:
- * decodeBitmap returns a mutable ARGB_8888 copy of a resource, and roundCorners masks a bitmap
+ * decodeBitmap returns a mutable ARGB_8888 copy of a resource. Vector, adaptive-icon and other
+ * XML drawables that BitmapFactory cannot decode are drawn into a new bitmap at their intrinsic
+ * size instead, and null is returned when the resource cannot be rendered at all (missing, or
+ * without an intrinsic size). roundCorners masks a bitmap
  * into a rounded rectangle. roundCorners recycles the bitmap it is given, so the caller must
  * switch to the returned bitmap and stop using the old one.
  */
@@ -15,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 
 import com.galvilio.icerreport.R;
 import com.galvilio.icerreport.model.ICERReportInfo;
@@ -55,9 +59,19 @@
     public static Bitmap decodeBitmap(Resources res, int iconRes) {
         if (res == null) return null;
         Bitmap photo = BitmapFactory.decodeResource(res, iconRes);
+        if (photo == null) {
+            // Vector drawables, adaptive launcher icons and other XML drawables cannot be decoded
+            // by BitmapFactory, so they are drawn through their Drawable instead.
+            return renderDrawable(res, iconRes);
+        }
         // The mutable copy can be drawn on through a Canvas. A null Resources gives null without
         // decoding.
-        return photo.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap copy = photo.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy != photo) {
+            // The decoded bitmap only serves as the source of the copy, so its memory is freed now.
+            photo.recycle();
+        }
+        return copy;
     }
 
     public static Bitmap roundCorners(Bitmap bitmap, float radius) {
@@ -84,4 +98,31 @@
 
         return roundedBitmap;
     }
+
+    /**
+     * Draws a drawable resource that BitmapFactory cannot decode into a mutable ARGB_8888 bitmap
+     * at its intrinsic size. Returns null when the resource is missing or has no intrinsic size.
+     */
+    private static Bitmap renderDrawable(Resources res, int iconRes) {
+        Drawable drawable;
+        try {
+            drawable = res.getDrawable(iconRes, null);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) return null;
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colors and shapes without a declared size have no natural pixel dimensions.
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
